The parent door and the hub tiles each hand-wire the same press handling and accessibility label around their clay surface. If one piece is wired wrongly, the surface is still tappable but silently stops sinking. Keep that shared behaviour in one place, so each button states only its look, label and action. Appearance, tap targets, labels and the missing ripple must stay as they are.

ParentDoor and HubTile follow the same recipe. Each remembers a MutableInteractionSource, collects its pressed state, feeds that into the clay modifier, passes the source to clickableClay and then chains a semantics block with a content description. Only the size, colours, radius, label and action differ. clickableClay covers just the last clickable call, so the part that is easy to get wrong stays with the callers. The comment in ParentDoor admits as much: the same instance must reach both clickable and collectIsPressedAsState, or pressed never turns true. Nothing in the helper's signature enforces that.

I want clickableClay to own the source, the pressed state and the label. The obstacle is that the clay modifier needs pressed before clickable is applied, so the helper cannot simply accept a finished modifier. I let it take a lambda that receives pressed and returns the sized clay modifier. The alternative is to pass the face colour, lip colour, radius and sizing as separate parameters, but that would repeat clay's own parameter list and still need a modifier for sizing. A full button composable with a content slot would also work, yet the two Box calls already read well and differ in content, so I leave them in place.

The order of the chain matters and has to stay as it is: sizing, then clay, then clickable with a null indication, then semantics with mergeDescendants set to false. The helper builds exactly that from the lambda's result. I mark the lambda @Composable so that clay can be called there just as it is called now, inside a composable body. Each call to the helper remembers its own source at its own position in the composition, so pressing one tile still leaves its neighbours raised. The comments about the source move along with the code they explain, and the file's opening description needs to say that the helper now holds the pattern.

Take a finger going down on the door. Today interaction emits a press, pressed goes from false to true, and clay is called with colors.muted, colors.border, Radius.full and true. Afterwards the helper's own source emits the press and the lambda runs with true, so clay gets the same four values. For a tile, clay gets tint.clay, tint.lip, Radius.xxl and true both before and after, and the label is still entry.name. The difference shows if someone adds a third button. At present they could hand clickableClay one source and collect from another, leaving pressed at false during a tap. With the new signature there is no source to hand over, so that mistake is gone.

A Compose UI test should find the door by "За родители" and a tile by its entry name, click each and check that its action fires once. Holding one tile down while its neighbour keeps its raised look is worth pinning too, probably with a screenshot comparison, since the pressed state is not part of the semantics set here.

@@ -2,8 +2,8 @@
  * Draws the hub home screen: a Box paints a radial gradient behind everything, then stacks a
  * header, a lazy grid of tiles built from HubEntries, and the floating Evchan button on top.
  * Tapping a tile both opens its game and plays its voice line through the model. ParentDoor and
- * HubTile share one press pattern. Each remembers an interaction source, passes it to
- * clickableClay and collects its pressed state into the clay modifier, so the pressed look
+ * HubTile share one press pattern, held in clickableClay: it remembers an interaction source and
+ * hands the pressed state to the caller's clay modifier, so the pressed look
  * replaces a ripple.
  */
 package com.syritia.evchan.write.ui.home
@@ -118,20 +118,14 @@
 @Composable
 private fun ParentDoor(onClick: () -> Unit) {
     val colors = Design.colors
-    // remember keeps one source across recompositions. The same instance must reach both clickable
-    // and collectIsPressedAsState, or pressed would never turn true.
-    val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
     // The door is sized at 0.62 of TouchMin. Its content description sits on the clickable Box, so
     // the label applies to the tap target itself.
     Box(
-        clickableClay(
+        clickableClay("За родители", onClick) { pressed ->
             Modifier
                 .size(TouchMin * 0.62f)
-                .clay(colors.muted, colors.border, Radius.full, pressed),
-            interaction,
-            onClick,
-        ).semantics(mergeDescendants = false) { contentDescription = "За родители" },
+                .clay(colors.muted, colors.border, Radius.full, pressed)
+        },
         contentAlignment = Alignment.Center,
     ) {
         // The description is null because the surrounding Box already names the button, and a
@@ -153,21 +147,16 @@
     // The entry picks its tint from the current palette. The tint supplies both the tile face
     // colour and its lip colour for clay.
     val tint = entry.tint(colors)
-    // Each tile remembers its own source, so pressing one tile does not sink the others.
-    val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth followed by aspectRatio(1f) makes the tile a square as wide as its grid
         // cell.
         Box(
-            clickableClay(
+            clickableClay(entry.name, onClick) { pressed ->
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clay(tint.clay, tint.lip, Radius.xxl, pressed),
-                interaction,
-                onClick,
-            ).semantics(mergeDescendants = false) { contentDescription = entry.name },
+                    .clay(tint.clay, tint.lip, Radius.xxl, pressed)
+            },
             contentAlignment = Alignment.Center,
         ) {
             // The icon takes 52% of the tile in each direction, leaving a margin that scales with
@@ -190,10 +179,20 @@
     }
 }
 
-/** Clickable without a ripple; the clay press state gives the feedback. */
+/** Clickable without a ripple, described by [label]; [look] gives the feedback
+ *  by building the clay surface for the current press state. */
 @Composable
 private fun clickableClay(
-    modifier: Modifier,
-    interaction: MutableInteractionSource,
+    label: String,
     onClick: () -> Unit,
-): Modifier = modifier.clickable(interactionSource = interaction, indication = null, onClick = onClick)
+    look: @Composable (pressed: Boolean) -> Modifier,
+): Modifier {
+    // Each call remembers its own source, so pressing one tile does not sink the others. The same
+    // instance must reach both clickable and collectIsPressedAsState, or pressed would never turn
+    // true.
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    return look(pressed)
+        .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+        .semantics(mergeDescendants = false) { contentDescription = label }
+}
